Two copies of one feed category can each hold different parts of it: one has the name and thumbnail, the other the description and background image. Today nothing combines them, so each caller would have to compare and copy every value itself. It should be possible to complete a category, or a whole list of them, from another copy with the same id. Values already present must stay, empty text counts as missing, and categories with no id (0) must never match. Callers should learn whether anything changed, and whether a category still lacks something.

The entity is a plain holder: getters hand back whatever field was set, and setters such as setDescription store what they are given without looking at it. A value absent from the JSON probably stays null, and getDescription then returns null. Nothing in the class relates one instance to another, even though categoryId is exactly the value that would say that two instances are the same category.

That matters because the program uses categories in two ways. A category list needs the thumbnail and the name, and opening an entry hands over only the id as feed_category_id. The header of the opened screen then takes name, description and background image from a category inside the loaded detail. So there are probably often two objects for one category, and what one knows is lost on the other.

A caller could do the combining with the public getters and setters, but it would need an id comparison, four checks for missing values and four copies. Every place that does this would have to make the same decisions about empty strings and absent ids. Those decisions are about what a category is, so I want them in the entity, where the fields are at hand.

The first decision is what counts as the same category. Comparing getCategoryId values is almost right, but the field is a primitive long, so an entry whose id never arrived holds 0. Two such entries would look equal and one would receive the other's description. I therefore let isSameCategory require a non-zero id as well as equal ids. If the server ever used 0 as a real id, that one category would simply not be completed, which is a milder failure than mixing two categories. Whether 0 is in use still has to be checked, but the choice is safe either way.

The second decision is which side wins. I considered letting the other copy overwrite everything, since a detail is probably newer. But a plain overwrite would replace a good thumbnail with null whenever the detail omits it, and would also discard a name somebody had set through setName. Filling only the gaps can lose nothing, and it makes the operation safe to repeat: a second call with the same copy finds nothing to fill and returns false. The cost is that a renamed category keeps its old name until the list is loaded again, which is what happens today anyway.

Take a list entry with id 12, name "Algebra", a thumbnail, and null for description and background image, and a detail with id 12, name "Algebra basics", description "Equations" and a background image. Under the present code the two stay separate, and getDescription on the list entry keeps returning null. With fillMissingFrom the list entry gets "Equations" and the background image, keeps "Algebra" and its thumbnail, and the call returns true. If the detail had id 13 instead, the call would return false and the entry would be untouched.

Empty strings deserve the same treatment as null. An empty description shows nothing, and an empty image address cannot be loaded, so isMissing covers both. The source is checked too: when the entry has null and the other copy has "", nothing is copied and the result does not claim a change. I write that test as a small private method instead of bringing in the platform's text helper, which keeps the logic runnable in a plain unit test.

The boolean result has a purpose: an adapter needs to know whether to redraw. For lists, fillMissingIn goes over all entries and combines the results. It uses |= on purpose, because a short-circuiting || with the earlier result on the left would stop calling fillMissingFrom after the first success, and a later entry with the same id would stay incomplete. Separately, hasMissingDetails lets a screen ask whether a category still lacks any of the four values, for instance before it decides to load the detail.

Neither the source nor the list entries may be null; a null entry fails with a NullPointerException, and so does a null source as soon as it is compared with a category whose id is not 0. I leave that alone, since code that has no second copy has nothing to combine and should not make the call. The existing getters and setters keep their behaviour, and the filled values land in the ordinary fields, so no new state needs to travel through writeToParcel or the CREATOR. The class comment should mention the new ability and the rule that present values win, because that rule is the easiest to guess wrongly.

Tests should pin down the gap filling in each of the four fields, the survival of present values, and the false result for a different id, for two zero ids, and for a source that has only empty strings to offer. One more should run fillMissingIn over a list in which two entries share the detail's id and check that both are completed, and a last one should call it again and expect false.

@@ -4,6 +4,9 @@
  * description, and createFromParcel must read in that same order. Fields are package-private, so
  * classes in this package can set them directly. categoryId has no setter and changes only through
  * parsing, package access or unparceling.
+ *
+ * Two copies of one category may each hold only part of its details. They are matched by id, and
+ * one can be completed from the other; values already present always win.
  */
 package com.obtezo.zuoyeshenqi.afanti.feeds.entity;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import unnamed.JsonField;
+
+import java.util.List;
 
 public class FeedCategoryEntity implements Parcelable {
     @JsonField(name = "background_image_url")
@@ -30,6 +35,13 @@
         return categoryId;
     }
 
+    /**
+     * Tells whether both objects describe the same category. An absent id is 0 and matches nothing.
+     */
+    public boolean isSameCategory(FeedCategoryEntity other) {
+        return categoryId != 0 && categoryId == other.categoryId;
+    }
+
     public String getName() {
         return name;
     }
@@ -40,6 +52,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether this category still lacks its name, its description or one of its images.
+     */
+    public boolean hasMissingDetails() {
+        return isMissing(backgroundImageUrl) || isMissing(name)
+                || isMissing(thumbnailImageUrl) || isMissing(description);
     }
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
@@ -58,6 +78,34 @@
         this.description = description;
     }
 
+    /**
+     * Fills the details this category lacks from another copy of it and keeps those it has.
+     * A different category changes nothing. Returns whether anything was filled in.
+     */
+    public boolean fillMissingFrom(FeedCategoryEntity other) {
+        if (!isSameCategory(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(backgroundImageUrl) && !isMissing(other.backgroundImageUrl)) {
+            backgroundImageUrl = other.backgroundImageUrl;
+            filled = true;
+        }
+        if (isMissing(name) && !isMissing(other.name)) {
+            name = other.name;
+            filled = true;
+        }
+        if (isMissing(thumbnailImageUrl) && !isMissing(other.thumbnailImageUrl)) {
+            thumbnailImageUrl = other.thumbnailImageUrl;
+            filled = true;
+        }
+        if (isMissing(description) && !isMissing(other.description)) {
+            description = other.description;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +119,24 @@
         dest.writeString(name);
         dest.writeString(thumbnailImageUrl);
         dest.writeString(description);
+    }
+
+    /**
+     * Completes every entry of the list that is the same category as the given one. Returns
+     * whether any entry changed.
+     */
+    public static boolean fillMissingIn(List<FeedCategoryEntity> categories,
+            FeedCategoryEntity source) {
+        boolean filled = false;
+        for (FeedCategoryEntity category : categories) {
+            // Not ||, which would skip the remaining entries after the first change.
+            filled |= category.fillMissingFrom(source);
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final Creator<FeedCategoryEntity> CREATOR = new Creator<FeedCategoryEntity>() {
